Importing an ordinary board always renders both the mask and the gray preview, whatever the importing code needs. Code that only needs one of them, or none, still pays for rendering both on every board. Let whoever sets up the local board import choose which previews are made. They should be rendered in the order given, with repeats counted once. An empty choice should mean no previews, with the board still saved. Existing callers that say nothing must keep getting mask and gray exactly as today.

The preview step of LocalBoardSyncStrategy builds a fresh list on every call, puts BoardPreviewGenerator.Type.MASK and then BoardPreviewGenerator.Type.GRAY in it, hands the list to BoardPreviewGenerator.generate and then calls boardsRepository.saveBoard. The two types are written into the method body, so nothing outside it can influence them. The constructor takes only a helper and the two stores, which means code setting up an import has no way to say that it needs just a mask, or no previews at all. Rendering images is probably a fair part of the cost of importing a board, and that cost repeats for every board in a batch.

The choice belongs to the strategy as a whole rather than to a single board. generatePreview overrides a method of BoardSyncStrategy, so giving it another parameter would mean changing the base class and probably every sibling strategy and the import task that calls it. The constructor already receives everything else the strategy is configured with and stores it in final fields. A second constructor that also takes the preview types fits that pattern and leaves the overridden signature alone.

I prefer this to a setter. The existing fields are final, and a strategy whose preview set could change halfway through a batch would give boards of one import different previews. I also prefer it to a pair of booleans for mask and gray: the generator already speaks in terms of its own Type values and accepts a list of them, so passing those values through needs no translation, and it keeps working if other types are wanted later.

The three-argument constructor has to stay, because ContentImportStep builds the strategy with the helper and the repositories and should not have to care about any of this. It delegates to the new one with DEFAULT_PREVIEW_TYPES, an unmodifiable list holding MASK followed by GRAY. For such a caller the generator receives MASK, GRAY today and receives MASK, GRAY afterwards, in the same order, followed by the same save. The public boardsRepository field, which BoardTimestampTask reads through the strategy, also keeps its name and type.

The caller's collection needs a little care. If I kept the reference, a caller that reuses and clears its list after constructing the strategy would silently change later imports, so the constructor takes a copy. Passing it through a LinkedHashSet first drops repeats while preserving the order in which types first appear. A caller giving GRAY, GRAY therefore ends up with the single entry GRAY, and one giving GRAY, MASK gets them in that order. I avoid an enum-specific set: Type is probably an enum, but nothing here requires it to be.

An empty choice is the case that needs an explicit decision. I don't want to rely on what BoardPreviewGenerator.generate does with an empty list; it may still load the board's content for nothing, and that would have to be checked. So generatePreview skips the generator altogether when there is nothing to render. The save must not be skipped with it, because this step is also where the board gets written, and later import steps probably count on that. With an empty choice the generator is not called and saveBoard is called once; today there is no way to ask for that, and both previews are always rendered.

When there is something to render, I hand the generator a new ArrayList built from the stored types. That matches the argument type it is given now, so the call compiles whether its parameter is declared as a List or an ArrayList, and the generator cannot disturb the strategy's own copy if it happens to modify its argument. The IOException and BoardsRepositoryException declared on the method stay as they are, and a failure while rendering still prevents the save, since the save comes after it.

One consequence falls on whoever picks a smaller set: screens that expect a gray or mask preview may find none for boards imported this way. Whether they fall back gracefully is something to check before a caller leaves one out. The strategy also does not delete a preview that an earlier import may have left behind; it only decides what is rendered now. The class comment currently promises mask and gray unconditionally, so its wording has to change to describe them as the default.

A test should pin down that the three-argument constructor still leads to MASK then GRAY, that a choice of only GRAY renders only GRAY, that GRAY, GRAY renders it once, and that changing the supplied collection after construction has no effect. The most important one is the empty choice: the board must still reach boardsRepository.saveBoard exactly once, with no call to the generator.

@@ -1,8 +1,9 @@
 /*
- * Strategy for importing ordinary boards into BoardsRepository. It generates mask and gray
- * previews and saves the board during the preview step, recomputes stats through FullBoardEditor,
- * and updates the on-disk meta.json timestamp through BoardTimestampTask. Board and record saves
- * are wrapped in completables built from MultiTaskAdapter.
+ * Strategy for importing ordinary boards into BoardsRepository. It generates the configured
+ * previews (mask and gray unless the caller chooses otherwise) and saves the board during the
+ * preview step, recomputes stats through FullBoardEditor, and updates the on-disk meta.json
+ * timestamp through BoardTimestampTask. Board and record saves are wrapped in completables built
+ * from MultiTaskAdapter.
  */
 package app.sync2;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sandbox.art.sandbox.repositories.BoardsRepository;
 import sandbox.art.sandbox.repositories.boards.BoardsRepositoryException;
@@ -26,14 +32,34 @@
 import sandbox.art.sandbox.utils.BoardPreviewGenerator;
 
 public final class LocalBoardSyncStrategy extends BoardSyncStrategy {
+  private static final List<BoardPreviewGenerator.Type> DEFAULT_PREVIEW_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(BoardPreviewGenerator.Type.MASK, BoardPreviewGenerator.Type.GRAY));
+
   public final BoardsRepository boardsRepository;
   public final RecordStore recordRepository;
+  // Previews rendered for each imported board, in order and without repeats; may be empty.
+  private final List<BoardPreviewGenerator.Type> previewTypes;
 
   public LocalBoardSyncStrategy(
       ExchangeJsonHelper helper, BoardsRepository boardsRepository, RecordStore recordRepository) {
+    this(helper, boardsRepository, recordRepository, DEFAULT_PREVIEW_TYPES);
+  }
+
+  /**
+   * Creates a strategy that renders only the given previews, in the given order. Repeated types
+   * are rendered once. With no types at all the boards are still saved, just without previews.
+   */
+  public LocalBoardSyncStrategy(
+      ExchangeJsonHelper helper,
+      BoardsRepository boardsRepository,
+      RecordStore recordRepository,
+      Collection<BoardPreviewGenerator.Type> previewTypes) {
     super(helper);
     this.boardsRepository = boardsRepository;
     this.recordRepository = recordRepository;
+    // Copied, so that later changes to the caller's collection do not affect a running import.
+    this.previewTypes = new ArrayList<>(new LinkedHashSet<>(previewTypes));
   }
 
   @Override
@@ -55,12 +81,12 @@
 
   @Override
   public void generatePreview(Board board) throws IOException, BoardsRepositoryException {
-    final ArrayList<BoardPreviewGenerator.Type> types = new ArrayList<>();
-    types.add(BoardPreviewGenerator.Type.MASK);
-    types.add(BoardPreviewGenerator.Type.GRAY);
-    BoardPreviewGenerator.generate(board, types);
+    if (!previewTypes.isEmpty()) {
+      final ArrayList<BoardPreviewGenerator.Type> types = new ArrayList<>(previewTypes);
+      BoardPreviewGenerator.generate(board, types);
+    }
     // Saves the board as part of preview generation, which differs from AnimatedBoardSyncStrategy,
-    // where nothing is saved here.
+    // where nothing is saved here. The save happens even when no previews are configured.
     boardsRepository.saveBoard(board);
   }
 
